When a group chat is renamed, the name is saved exactly as it was typed. A space left behind by a keyboard suggestion, or a line break that came with pasted text, ends up in the saved name and in the name announced to the rest of the app. Whitespace around the name should be dropped, and a line break inside it should become a single space. The saved name and the announced name must be identical. Ordinary spacing between words stays as typed, and a name of nothing but whitespace should count as an empty name.

The rename takes groupName from its caller and uses it untouched in two places. It goes out as the value after "group_name" in the request, and it goes into the GroupNameUpdateEvent posted once the request succeeds. Nothing in between looks at the text, so whatever the input field held becomes the name of the chat. Soft keyboards commonly put a space after an accepted suggestion, and pasted text often brings a line break with it, so such names are easy to produce without noticing.

Take "Team A " with a trailing space. Today the request carries "Team A " and the event announces "Team A ", space included. With the name tidied first, both carry "Team A". For "Under 12\nMatch day ", both uses currently hold the line break and the trailing space; afterwards both hold "Under 12 Match day". A name that is already clean, such as "Team A", passes through unchanged.

The important part is that both uses take the same value. Tidying only what is sent would leave open screens showing the raw text until they next load the name, and tidying only the event would hide a stray space that is still being saved. So I compute the name once, at the start of subscribe, and let the request and the success callback both read that local variable.

The presenter calls saveGroupChatName(threadId, groupName) on its model, and it could clean the text before doing so. I prefer to do it here, because this is where the name is both sent and announced, and any other caller then gets the same result without having to remember the rule. The signature stays as it is, so the presenter needs no change. Working inside subscribe rather than before Observable.create also keeps the existing promise that nothing happens until someone subscribes.

A plain trim is not enough, since it leaves a break in the middle of the name alone. Collapsing every run of whitespace would go too far the other way: two spaces between words may be deliberate, and rewriting them is a bigger decision than this problem calls for. I therefore replace only a line break, together with any whitespace touching it, by one space, and trim afterwards. The order matters. For "\nTeam A" the replacement first gives " Team A", and the trim then takes off the leading space. Several breaks in a row, or a Windows-style "\r\n", still become one space.

A name of only whitespace needs a decision. "   " is sent as three spaces today and becomes "" under the new rule. I send that on rather than refuse it here, because an empty groupName is already passed along without any check, and the server probably has its own answer for it. Refusing it locally would also need a message for the user, which is a separate question. One limit remains: trim only strips characters up to the ordinary space, so a non-breaking space at either end survives. I accept that for this purpose.

The comment at the top describes what the request carries and what the events announce, so it has to mention the tidying and say that the announced name is the one that was sent. The emission of the empty string, the order of the two events and the completion stay as they are, as do the API key, user id and thread id in the request.

Tests should pin the value following "group_name" and the name in the posted event for the same input, and assert that they are equal. Useful inputs are "Team A ", "Under 12\r\nMatch day", "\nTeam A", "Team  A" with its double space kept, "   " giving an empty string, and an already clean name. The last one guards against the tidying touching names that were fine to begin with.

@@ -1,9 +1,10 @@
 /*
  * Wraps the group-rename POST in an RxJava Observable so that callers choose the threads and react
- * to success or failure. Nothing is sent until subscription. The request then carries the API key,
- * the stored user id, the thread id and the new name as alternating name and value strings. On
- * success it emits one empty string, posts events announcing the new name and a changed chat list,
- * then completes. On failure it logs and signals an error carrying the failure text.
+ * to success or failure. Nothing is sent until subscription. The name is then tidied: whitespace
+ * around it is dropped and a line break inside it becomes one space. The request carries the API
+ * key, the stored user id, the thread id and the tidied name as alternating name and value strings.
+ * On success it emits one empty string, posts events announcing that same name and a changed chat
+ * list, then completes. On failure it logs and signals an error carrying the failure text.
  */
 package com.norsatia.sportTeamApp.chat.editchatname.model;
 
@@ -34,6 +35,9 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(@NonNull ObservableEmitter<String> it) {
+                // The request and the event both use this one value, so that the name announced to
+                // the app is exactly the name that was sent.
+                final String tidyName = tidyGroupName(groupName);
                 HttpManager.getInstance().asyncPost(Conf.RENAME_GROUP_URL, new HttpManager.SuccessCallback() {
                     @Override
                     @UiThread
@@ -43,7 +47,7 @@
                         // null items, and the presenter only needs a non-null value to close the
                         // screen.
                         it.onNext("");
-                        EventBus.getDefault().post(new GroupNameUpdateEvent(threadId, groupName));
+                        EventBus.getDefault().post(new GroupNameUpdateEvent(threadId, tidyName));
                         EventBus.getDefault().post(new ChatListChangeEvent(null));
                         it.onComplete();
                         return null;
@@ -60,8 +64,23 @@
                     }
                 }, "api_key", Conf.API_KEY, "user_id",
                         SharedPreferencesUtil.getInstance().getString("user_id"), "thread_id", threadId
-                        , "group_name", groupName);
+                        , "group_name", tidyName);
             }
         });
     }
+
+    /**
+     * Returns the name without the stray whitespace that typing and pasting leave in it. Spaces
+     * between words stay as they are, since they may be meant. A name of nothing but whitespace
+     * becomes the empty string.
+     */
+    @AnyThread
+    @NonNull
+    private static String tidyGroupName(@NonNull String groupName) {
+        // A group name is a single line of text, so a line break and any whitespace touching it
+        // become one space.
+        String singleLine = groupName.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        // Trimming comes last because a break at either end has just been turned into a space.
+        return singleLine.trim();
+    }
 }
